The shutter on the camera screen accepts presses at any time. Pressing it before the camera is bound, or after binding has failed, still reports Loading and tries to capture with an ImageCapture that has no camera. Pressing it twice quickly starts two captures, so two files can be sent for analysis. The shutter should ignore presses, and visibly look unavailable, until the camera is really bound to the on-screen preview and while a capture is still running. Once a capture ends, whether it succeeds or fails, the shutter should work again. The order of actions for an accepted press must not change.

The shutter's click handler launches a coroutine on every press, without any condition. That coroutine sends FaceDetectionAction.Loading first and then calls pictureTaker.takePicture with the capture it was given. Nothing in PictureTakingButton knows whether that ImageCapture is attached to a camera, and nothing remembers that an earlier press is still being handled.

The first half of the problem is readiness. CameraViewOverlayUI composes the button straight away, but the binding happens later, in a LaunchedEffect that first waits for the ProcessCameraProvider. Until bindToLifecycle returns, the ImageCapture is a configured object with no camera behind it. If binding throws, the catch block only logs "Use case binding failed", and the comment there admits that the shutter keeps the unbound ImageCapture.

Take a press that arrives before the provider is ready. Under the present lines the caller receives Loading, and takePicture runs with an unbound ImageCapture. CameraX reports that as a capture error, and pictureTaker probably passes it on as something other than an IOException, which still has to be checked. If so, the only catch clause here does not handle it, and the caller never receives an action that ends Loading. Under the new lines the same press does nothing: no action is sent and takePicture is not called.

The second half is overlap. With two quick presses on a bound camera, the present code launches two coroutines that share one ImageCapture. The caller receives Loading twice. If both captures succeed, pictureTaken is recorded twice, onImageFile gets two files and FaceAnalysisTriggered is sent twice. With the new lines the second press is dropped while the first is running, so the caller sees one Loading, one file and one FaceAnalysisTriggered.

For readiness I keep a Boolean state, isCameraBound, next to the preview state in CameraViewOverlayUI. The effect sets it to false just before unbindAll and to true only after bindToLifecycle has returned. A failed binding therefore leaves it false without any extra work in the catch block. I prefer this to asking the provider whether the ImageCapture is bound, because such a query is not Compose state, so the button would not recompose when the answer changes.

The initial value of preview also needs attention. Today it is a bare Preview with no surface provider, which gives the LaunchedEffect something to work on before the PreviewView has delivered the real one. If that stays, isCameraBound could become true for a Preview that shows nothing, and the next run of the effect would unbind the ImageCapture again, possibly under a capture that has just started. I make the state nullable and start it at null, and the effect returns early until a Preview exists. The setter passed to CameraPreview still accepts a plain UseCase, so it needs no change.

Returning early is safe because the effect is keyed on preview.value. When the real Preview is stored, the key changes from null to that object and the effect starts again. The effect now reads the Preview once, at its start, and binds that object, so each run binds exactly the Preview it was started for. If a newer Preview replaces it, the newer run calls unbindAll before it binds, just as it does now.

The running capture is tracked inside PictureTakingButton, in a remembered isCapturing state. It belongs there because only the button starts captures and nothing else in the overlay needs to know about it. The button is enabled when isCameraBound is true and isCapturing is false, and that value goes to clickable, which also gives accessibility services the correct disabled state.

Passing enabled to clickable is not enough by itself, because it only takes effect after recomposition. Two presses delivered before the next recomposition would both reach the handler. The handler therefore checks isCapturing itself and sets it to true before it launches the coroutine. Setting it inside the coroutine would leave a small window, since the launched body may start later than the click. Click handlers run on the main thread, so a check followed by an assignment needs no lock.

Releasing the flag has to cover every way out. The present handler leaves early with return@launch after an IOException, and other exceptions or cancellation leave it as well. I put the call in a try block and clear isCapturing in finally. For an IOException from takePicture the caller still receives Loading and then GoToState with ImageCompressionFailed, and the shutter becomes usable again afterwards. I do not widen the catch clause, because what another exception should mean to the caller is a separate decision.

Adding the guard and the try block around the existing body would nest it deeper than is comfortable, so I move the sequence into a private suspend function, captureAndAnalyze. Its order is the same as today: Loading, takePicture, pictureTaken, onImageFile, then FaceAnalysisTriggered with the same file. The early exit becomes a plain return from that function, which makes it easier to see that the finally block runs in both cases.

The user also needs to see that the button is unavailable. The inner circle is filled with solid white today, and I keep that for the enabled state. When the button is disabled I use the same white at an alpha of 0.4, while the 2dp ring stays as it is. The screen therefore opens with a dimmed shutter that turns solid once binding succeeds, and it dims again during a capture. After a failed binding it stays dimmed, which is more honest than a solid button that cannot work. I leave an error message for that case out, since it would need new text and a new decision about what the screen should do.

The rest of the program constructs CameraView and uses its setResult and DisclaimerText, and neither the constructor nor those members are touched. PictureTakingButton is private, so its extra parameter affects only the one call in the overlay. I pass the arguments by name there, because a Boolean among two callbacks and a capture object is easy to misread. A few comments also need correcting: the description of the initial Preview, the note on binding errors, the KDoc of the button and the file header's summary of the shutter.

A test should pin down four cases with a fake pictureTaker. A press while isCameraBound is false must send no action and start no capture. Two presses during one suspended takePicture must lead to a single Loading and a single call. After that call returns a file, the actions must be Loading followed by FaceAnalysisTriggered with that file, and a further press must be accepted. After an IOException, the actions must be Loading followed by GoToState, and the next press must start a new capture.

@@ -3,8 +3,9 @@
  * draws a framing guide, a toolbar and a shutter button over a CameraX preview. The PreviewView
  * factory builds a Preview tied to its own surface and stores it in shared state. That re-keys a
  * LaunchedEffect, which unbinds everything and then binds that Preview plus one remembered
- * ImageCapture to the lifecycle owner. The shutter sends Loading, takes the picture through
- * PictureTaker, and then hands the file to onImageFile and to a FaceAnalysisTriggered action.
+ * ImageCapture to the lifecycle owner. The shutter accepts presses only while that binding holds
+ * and no capture is running. It sends Loading, takes the picture through PictureTaker, and then
+ * hands the file to onImageFile and to a FaceAnalysisTriggered action.
  * Closing, a denied permission or going to settings finishes the Activity found from the Context,
  * when one is found.
  */
@@ -156,9 +157,12 @@
     ) {
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Starts as a Preview with no surface provider attached; CameraPreview later replaces it
-        // with one wired to the PreviewView.
-        val preview = remember { mutableStateOf<UseCase>(Preview.Builder().build()) }
+        // Null until CameraPreview delivers a Preview wired to its PreviewView, so nothing is
+        // bound before there is a surface to draw on.
+        val preview = remember { mutableStateOf<UseCase?>(null) }
+        // True only after the current Preview and the ImageCapture have been bound to the camera.
+        // The shutter ignores presses whenever this is false.
+        val isCameraBound = remember { mutableStateOf(false) }
         // Remembered so one ImageCapture instance survives recompositions; the same object is
         // bound to the camera and handed to the shutter button. It favours quality over latency
         // and targets 16:9.
@@ -205,7 +209,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                PictureTakingButton(onImageFile, imageCapture.value, actionHandler)
+                PictureTakingButton(
+                    isCameraBound = isCameraBound.value,
+                    onImageFile = onImageFile,
+                    capture = imageCapture.value,
+                    actionHandler = actionHandler
+                )
                 Spacer(modifier = Modifier.height(32.dp))
                 DisclaimerText()
             }
@@ -213,6 +222,9 @@
 
         //here is where we bind to lifecycle
         LaunchedEffect(preview.value) {
+            // There is nothing to bind until CameraPreview has stored its Preview, which re-keys
+            // this effect.
+            val currentPreview = preview.value ?: return@LaunchedEffect
             // Same wait-for-provider logic as Context.getCameraProvider, written inline with this
             // composable's context.
             val provider = suspendCoroutine<ProcessCameraProvider> { continuation ->
@@ -225,16 +237,18 @@
             try {
                 // Clearing all use cases first means a rerun drops the previous Preview and does
                 // not bind the same ImageCapture twice.
+                isCameraBound.value = false
                 provider.unbindAll()
                 provider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
-                    preview.value,
+                    currentPreview,
                     imageCapture.value
                 )
+                isCameraBound.value = true
             } catch (ex: Exception) {
                 // Binding errors are only logged; the screen stays up with no live camera, and the
-                // shutter keeps the unbound ImageCapture.
+                // shutter stays disabled because isCameraBound is still false.
                 logger.e(ex, "Use case binding failed")
             }
         }
@@ -326,16 +340,20 @@
 
     /**
      * The border is drawn on the full 64dp box. The 5dp padding and circular clip make the click
-     * area and white fill a 54dp inner circle, leaving a ring gap.
+     * area and white fill a 54dp inner circle, leaving a ring gap. The fill is dimmed and presses
+     * are ignored until the camera is bound, and again while a capture is running.
      */
     @Composable
     private fun PictureTakingButton(
+        isCameraBound: Boolean,
         onImageFile: (File) -> Unit,
         capture: ImageCapture,
         actionHandler: (FaceDetectionAction) -> Unit,
     ) {
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
+        val isCapturing = remember { mutableStateOf(false) }
+        val isEnabled = isCameraBound && !isCapturing.value
 
         Box(
             modifier = Modifier
@@ -343,31 +361,51 @@
                 .border(2.dp, Color.White, CircleShape)
                 .padding(5.dp)
                 .clip(CircleShape)
-                .clickable {
+                .clickable(enabled = isEnabled) {
+                    // isEnabled changes only on recomposition, so a second press that arrives
+                    // before it is stopped here.
+                    if (isCapturing.value) return@clickable
+                    isCapturing.value = true
                     coroutineScope.launch {
-                        // Loading is sent before the capture starts, so the caller can show
-                        // progress while takePicture suspends.
-                        actionHandler(FaceDetectionAction.Loading)
-
-                        val file = try {
-                            pictureTaker.takePicture(capture, context.executor)
-                        } catch (e: IOException) {
-                            logger.e(e)
-                            actionHandler(FaceDetectionAction.GoToState(FaceDetectionState.ImageCompressionFailed))
-                            return@launch
+                        try {
+                            captureAndAnalyze(context, capture, onImageFile, actionHandler)
+                        } finally {
+                            isCapturing.value = false
                         }
-                        // Reached only when a file was returned. The logger records the capture
-                        // first, then onImageFile gets the file, then analysis is triggered with
-                        // the same file.
-                        maskVerificationLogger.pictureTaken()
-
-                        onImageFile(file)
-
-                        actionHandler(FaceDetectionAction.FaceAnalysisTriggered(value = file))
                     }
                 }
-                .background(Color.White)
+                .background(if (isEnabled) Color.White else Color.White.copy(alpha = 0.4f))
         )
+    }
+
+    /**
+     * Handles one accepted shutter press, from the Loading action to the analysis trigger or the
+     * failure state.
+     */
+    private suspend fun captureAndAnalyze(
+        context: Context,
+        capture: ImageCapture,
+        onImageFile: (File) -> Unit,
+        actionHandler: (FaceDetectionAction) -> Unit,
+    ) {
+        // Loading is sent before the capture starts, so the caller can show progress while
+        // takePicture suspends.
+        actionHandler(FaceDetectionAction.Loading)
+
+        val file = try {
+            pictureTaker.takePicture(capture, context.executor)
+        } catch (e: IOException) {
+            logger.e(e)
+            actionHandler(FaceDetectionAction.GoToState(FaceDetectionState.ImageCompressionFailed))
+            return
+        }
+        // Reached only when a file was returned. The logger records the capture first, then
+        // onImageFile gets the file, then analysis is triggered with the same file.
+        maskVerificationLogger.pictureTaken()
+
+        onImageFile(file)
+
+        actionHandler(FaceDetectionAction.FaceAnalysisTriggered(value = file))
     }
 
     /**
